InjectableFragmentBase reads like a general base for Hilt fragments, yet only ChatListFragment can attach. Both onAttach overloads treat whatever is attaching as the chat list, so any other subclass dies with a ClassCastException, after already being marked as injected. A fragment that is not the chat list should attach normally, with no preferences assigned, not marked as injected, and still free to read its own dependencies from generatedComponent. The chat list must keep receiving its preferences exactly once, whichever overload runs first, and the comments should tell subclass authors what they get.

Both onAttach overloads end with the same block. If injected is false, it is set to true, generatedComponent is called and cast to SavedItemsAdapter, and then this is cast to ChatListFragment so that its preferences field can be assigned. The class is abstract and public, and nothing in its declaration says that only one subclass is allowed. The file's header comment does admit the restriction: any other subclass fails with ClassCastException on attach.

The cause is that two separate concerns share that block. One is the general rule that injection happens once per fragment. The other is specific to the chat list, which wants preferences. Because the specific part is unconditional, a fragment that never asked for preferences is still forced through a cast it cannot satisfy.

Take a hypothetical SettingsFragment extending this base. Today, injected starts as false, the block flips it to true, the component is requested, and the cast of this throws ClassCastException. The fragment never finishes attaching, and the flag claims an injection that never took place. If anything caught the exception and attached the same instance again, the guard would skip the block and the attach would pass quietly, which is a confusing way to behave.

With the new guard the same fragment reaches injectPreferencesOnce, fails the instanceof test, and returns. injected stays false, no component is requested by the attach, and nothing is assigned. If the subclass wants something, it overrides onAttach(Context), calls super, and then asks generatedComponent, which is public and therefore within its reach. I want that contract written on the class, because a silent no-op is only friendly when the author of the subclass knows about it.

For ChatListFragment the outcome is the same as now. On the first attach injected is false and the instanceof test holds, so the flag becomes true, the component is requested, and preferences receives the result of providePreferences. On the next call, from either overload, injected is true and the method returns at once. ChatListFragment overrides onAttach(Context) and calls super there, so that overload has to keep its signature and stay open to overriding, and it does.

I could instead keep rejecting other subclasses and just throw something with a clearer message. That would make the failure easier to read, but the class would still be a base that only one fragment can use, and an unknown subclass is not really invalid here. Failing to be the chat list is no mistake; the mistake is in assuming it.

Another route is an overridable injection hook, with the chat list assigning its own preferences. That is arguably the tidier end state, but it means moving the assignment into ChatListFragment, and it adds a protected method that every subclass inherits. Since generatedComponent already gives subclasses access to the component, a hook would buy little today. Private methods leave the inherited surface as it is and can be turned into a hook later if several fragments need it.

Putting an instanceof test into each overload would also work, but it would leave two copies of a rule that has just become a little more involved. On androidx the Activity overload is normally reached from inside super.onAttach(context), so which copy does the real work depends on the framework's call order. One shared method means the guard cannot drift between the two. I split the assignment into injectPreferences, taking a ChatListFragment parameter, so that the cast sits right beside the check that justifies it.

Order matters in a few spots, and I am keeping it. ensureComponentManager still runs before injection in both overloads, and the check for a different Context still comes before that in the Activity overload. Inside the shared method the flag is still set before the component is requested, as it is now. Moving it after the assignment would change what happens when the component itself throws, which is a separate question from which fragments may attach.

The one thing that shifts for other subclasses, beyond not crashing, is timing. Today the attach requests the component before it fails; afterwards the attach does not request it at all for them. If the host is not set up for Hilt, the component manager probably complains, and such a fragment would now meet that complaint only when it first asks for the component. I think that is right, because a fragment that needs nothing from the component should not pay for it. The casts to SavedItemsAdapter and FragmentComponentImpl remain, but only on the chat list path, where a mismatch would still be a genuine wiring error and should still be loud.

The comments need the same correction. The header describes support for the chat list fragment alone and ends by promising a ClassCastException, and both statements become wrong. The injected field also deserves a line, since it is public and its false value now has a lasting meaning: in another subclass it never turns true. Whether any code elsewhere reads that field still has to be checked, but a value of false is the honest answer for a fragment that was given nothing.

A test should pin down three things. A minimal subclass other than ChatListFragment attaches without an exception and ends with injected false. A ChatListFragment ends its first attach with preferences assigned and injected true. A ChatListFragment whose preferences are replaced with a marker after the first attach keeps that marker when it is attached again to the same activity, which shows that the once-only guard still holds through both overloads. A further useful case is the subclass calling generatedComponent after super.onAttach, since that is the path the new class comment recommends.

@@ -1,10 +1,12 @@
 /*
- * Adds Hilt component support to the chat list fragment: a lazily built component, a wrapped
- * context, and a single injection of preferences when the fragment attaches. generatedComponent
+ * Adds Hilt component support to the chat list fragment and to any other fragment built on this
+ * class: a lazily built component, a wrapped context, and, for the chat list only, a single
+ * injection of preferences when the fragment attaches. generatedComponent
  * creates FragmentComponentManager once under double-checked locking. ensureComponentManager wraps
  * the base context in g8.j_2 on first need, and getContext hands out that wrapper. Both onAttach
- * overloads inject, guarded by injected, and cast this to ChatListFragment, so any other subclass
- * fails with ClassCastException on attach.
+ * overloads go through injectPreferencesOnce, which is guarded by injected and acts only on a
+ * ChatListFragment. Any other subclass attaches without preferences and reads what it needs from
+ * generatedComponent itself.
  */
 package chatlist.ui.support;
 
@@ -23,11 +25,20 @@
 import app.componentmanager.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt component.
+ *
+ * <p>A ChatListFragment has its preferences set during attach. Nothing is assigned for any other
+ * subclass: it overrides onAttach(Context), calls super first, and then reads its dependencies
+ * from generatedComponent().
+ */
 public abstract class InjectableFragmentBase extends BaseRecoveryFragment implements GeneratedComponentManager {
     public g8.j_2 componentManager;
     public boolean contextInjected;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    // Set when preferences are injected into a ChatListFragment. Stays false in any other
+    // subclass, because nothing is injected there.
     public boolean injected = false;
 
     @Override
@@ -42,6 +53,28 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Injects the chat list on its first attach and does nothing on later ones. A subclass that is
+     * not a ChatListFragment has no preferences to receive, so it is left alone and is not marked
+     * as injected.
+     */
+    private void injectPreferencesOnce() {
+        if (this.injected || !(this instanceof ChatListFragment)) {
+            return;
+        }
+        this.injected = true;
+        injectPreferences((ChatListFragment) this);
+    }
+
+    /**
+     * Reads the preferences from the component and hands them to the chat list. The component casts
+     * live here because only the chat list relies on these component types.
+     */
+    private void injectPreferences(ChatListFragment fragment) {
+        SavedItemsAdapter entryPoint = (SavedItemsAdapter) generatedComponent();
+        fragment.preferences = ((FragmentComponentImpl) entryPoint).singletonComponent.providePreferences();
     }
 
     public final void ensureComponentManager() {
@@ -73,13 +106,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The injected flag ensures preferences are set only once, even when both onAttach
-        // overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            SavedItemsAdapter entryPoint = (SavedItemsAdapter) generatedComponent();
-            ((ChatListFragment) this).preferences = ((FragmentComponentImpl) entryPoint).singletonComponent.providePreferences();
-        }
+        // Safe to call from both onAttach overloads: the chat list is injected only once, and
+        // other subclasses pass through untouched.
+        injectPreferencesOnce();
     }
 
     @Override
@@ -101,10 +130,6 @@
         }
         android.support.v4.media.session.b_2.f(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SavedItemsAdapter entryPoint = (SavedItemsAdapter) generatedComponent();
-            ((ChatListFragment) this).preferences = ((FragmentComponentImpl) entryPoint).singletonComponent.providePreferences();
-        }
+        injectPreferencesOnce();
     }
 }
